The protocol selector can only judge one version string at a time. A peer that advertises several protocol versions leaves each caller to loop over them and decide which to use, and nothing guarantees that callers prefer the newest version both sides understand. Add a way to pass in everything the peer offers and get back the best mutual version, or nothing if none matches. The result must work directly with the connection factory, so picking a version and building the connection stay consistent.

Today the selector has three pieces: a fixed SUPPORTED_VERSIONS array holding "0100" and "0200", an isSupportedVersion check, and createConnection, which switches on the exact string and returns null for anything else. isSupportedVersion walks the array from the last index down and compares with equalsIgnoreCase. So it answers yes or no for one candidate and says nothing about which candidate is preferable. The handshake code passes a single session.protocolVersion into isSupportedVersion and then into createConnection. Any peer that lists more than one version forces the choice to happen somewhere else, with no shared rule.

The missing piece is negotiation: given the versions the peer offers, return the newest one this side also supports. The natural place for that rule is next to SUPPORTED_VERSIONS, because this class defines the list and its order. I add a static negotiateVersion(String... offeredVersions). It walks SUPPORTED_VERSIONS from newest to oldest and, for each entry, checks whether any offered string matches it with equalsIgnoreCase. The first hit wins, so the loop order follows our own preference and not the peer's listing order. That is the behaviour a negotiation should have.

I see two shortcuts. One is to call isSupportedVersion on each offered string and keep the first that passes. That follows the peer's order and could settle on "0100" when "0200" is also on offer. The other is to return the matching offered string itself. The second one is subtle. isSupportedVersion ignores case but the switch in createConnection does not, so an echoed string that differs in case would pass the check and then fail the factory. Returning SUPPORTED_VERSIONS[i], the canonical entry, means the result of negotiateVersion can always go straight into createConnection. With the current all-digit versions this cannot happen yet, but the guarantee costs nothing.

The method depends on SUPPORTED_VERSIONS being ordered oldest to newest. That holds for the current two entries, but nothing records it. I put a comment on the constant so a future version gets appended and not inserted at the front. I also update the file's header comment and the createConnection javadoc. That javadoc currently says to check isSupportedVersion first, and it should mention the negotiated value as the other safe input. No existing signature or result changes. buildGattIntentFilter, isSupportedVersion and createConnection behave exactly as before, so the handshake handlers keep working untouched.

Edge cases. A null array, which varargs allows when the caller passes (String[]) null, returns null. An empty array matches nothing and returns null. Null entries inside the array are harmless, because "0200".equalsIgnoreCase(null) is false, the same reasoning the isSupportedVersion javadoc already gives. Duplicates in the offer do not matter. Unknown versions such as "0300" are ignored rather than rejected, so a peer that is newer than us still lands on a common version when one exists.

Concrete values. With offered {"0100", "0200"}, the current lines leave the caller holding two strings that both pass isSupportedVersion; the new method returns "0200". With {"0300", "0100"}, isSupportedVersion rejects the first and accepts the second; negotiateVersion returns "0100". With {"0300"} alone it returns null, and a caller that passes that to createConnection would hit the NullPointerException the javadoc already warns about, so callers still need a null check.

A unit test should pin several cases. The newest mutual version must win regardless of offer order: {"0200","0100"} and {"0100","0200"} both give "0200". Null and empty input must give null. An offer with null entries next to "0100" must give "0100". Finally, a non-null result must be accepted by createConnection without returning null. That last check guards the canonical-string contract if the switch and the array ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Selects a BLE protocol implementation from a version string. It provides an IntentFilter
- * matching six GATT broadcast actions, a check against the supported versions, and a factory that
- * maps "0100" to BleHandshakeController and "0200" to BleStack.
+ * matching six GATT broadcast actions, a check against the supported versions, a negotiation that
+ * picks the newest supported version from those a peer offers, and a factory that maps "0100" to
+ * BleHandshakeController and "0200" to BleStack.
  */
 package app.ble;
 
@@ -13,6 +14,10 @@
 public class BleProtocols {
     private static final Logger LOG = LoggerFactory.getLogger(BleProtocols.class);
 
+    /**
+     * Ordered oldest to newest; negotiateVersion relies on this order, so append new versions at
+     * the end.
+     */
     public static final String[] SUPPORTED_VERSIONS = new String[]{"0100", "0200"};
 
     public static IntentFilter buildGattIntentFilter() {
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Unknown versions return null, so check isSupportedVersion first; a null version throws
-     * NullPointerException from the string switch.
+     * Unknown versions return null, so check isSupportedVersion first or pass a non-null result of
+     * negotiateVersion; a null version throws NullPointerException from the string switch.
      */
     public static AbstractBleConnection createConnection(String protocolVersion, Context context, JustinBleService service, StateListener stateListener, ConnectionState gattState) {
         switch (protocolVersion) {
@@ -57,4 +62,23 @@
 
         return false;
     }
+
+    /**
+     * Picks the newest version that both sides support from the versions offered by the peer.
+     * Matching ignores case, like isSupportedVersion, but the returned string is always the entry
+     * from SUPPORTED_VERSIONS, so it can be passed straight to createConnection. Returns null when
+     * nothing offered is supported, or when offeredVersions is null or empty; null entries are
+     * skipped.
+     */
+    public static String negotiateVersion(String... offeredVersions) {
+        if (offeredVersions == null) return null;
+
+        for (int i = SUPPORTED_VERSIONS.length - 1; i >= 0; i--) {
+            for (String offered : offeredVersions) {
+                if (SUPPORTED_VERSIONS[i].equalsIgnoreCase(offered)) return SUPPORTED_VERSIONS[i];
+            }
+        }
+
+        return null;
+    }
 }
